The Parcel field writers treat a null value as nothing to write: no header goes out, so the field is missing from the parcel. A reader then cannot tell a field that was deliberately null from a field that the writer never knew about. Callers should be able to ask, per call, for a null value to be recorded as a field with its id and a length of zero. This should work for the bundle, binder, parcelable, string, parcelable array and parcelable list writers. Existing calls must keep producing exactly the bytes they produce today.

All six field writers open the same way. They compare the value with null and return at once when it is null, before `beginHeader` is called. The comment in `writeBundle` states the effect: not even a header is written, so the field is absent from the parcel. That is a reasonable default, because it keeps parcels small, but it is the only behaviour on offer.

The weakness is that absence carries two meanings. A writer that has no field 3 and a writer whose field 3 is null leave the same bytes behind, namely none. A reader that wants to apply a default for an unknown field, but keep an explicit null as null, has nothing to base that decision on. The information is lost at the early return, so no reader can recover it later.

The field layout already has room for the answer. The comment in `beginHeader` says that id 3 is written as 0xFFFF0003 and that the zero after it is the length slot. A header whose length slot is left at zero is therefore a well-formed field with no payload. I can use that as the encoding of an explicit null without a new marker value and without touching how non-null fields are laid out.

I take `writeString(out, 3, null)` with the parcel position at 100 as the main example. Under the present lines the function returns immediately and the position stays at 100. Under the new lines the same call still does exactly that, because `writeNull` defaults to false. With `writeNull = true`, the int 0xFFFF0003 goes in at 100, the int 0 goes in at 104, and the position ends at 108.

The option has to be off by default. These bytes may be read by another process or by code built at another time, and a reader that takes every header to be followed by a payload could misread an empty field. Turning it on is therefore a decision for a caller who knows the reading side. Whether a particular reader accepts a zero length still has to be checked before its writer starts passing true.

I prefer a parameter on the existing functions to a second family of functions such as a null-writing variant per type. Six more public names would repeat the same value handling, and a caller with a nullable value would have to choose between two functions at every call. A caller could also test for null and call `beginHeader` directly, but that spreads knowledge of the header layout into code that should only name an id and a value.

The null branch itself should not repeat the encoding six times. A private helper, `writeNullField`, calls `beginHeader` and leaves the length slot alone, so the meaning of an explicit null is defined in one place. Calling `finishHeader` as well would gain nothing here, because nothing is written after the header and the slot already holds the correct length of zero. I note that in the helper's comment, since every non-null path does close its header.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps Kotlin sources compiling, but on its own it changes the method signature that Java code and already compiled callers look for. I put `@JvmOverloads` on each of the six writers so that the present parameter lists remain available as real methods. The new parameter always comes last, after `flags` where a writer has one, so positional arguments keep their meaning.

The collection writers need a clear boundary. The option concerns the collection reference as a whole, not its elements: the comment on `writeParcelableArray` already gives a null element the int prefix 0, and that stays as it is. A null array with the option set becomes a header with length 0 and no element count. An empty array is not null, so it takes the ordinary path, which probably writes a count of zero as payload and so has a length above zero. The two cases should therefore remain distinguishable.

One ambiguity remains, and I accept it. A non-null `Parcelable` whose `writeToParcel` writes nothing at all also ends up with a payload of zero bytes, so for `writeParcelable` it looks the same as an explicit null. Such a class has no state to restore, and a caller who cares about that case can leave the option off. Strings do not have this problem, because the platform writes a length for an empty string, so its payload is never empty.

The comment in `writeBundle` has to change along with the behaviour. It says flatly that a null value writes nothing, which is only true for the default once the option exists. I reword it to describe both outcomes there, and the helper's comment carries the reason for the encoding. The other five writers have no comment on their null check, so nothing in them becomes false.

Tests should pin both sides for each of the six writers. With a null value and no extra argument, the parcel's data position must not move. With `writeNull = true`, it must advance by 8 bytes, and reading back must give the id combined with the high bits and then 0. A non-null value should give identical bytes with the option on and off, for example "a" under id 3. One more case should write a null field followed by a normal one and check that the second header starts directly after the first.

@@ -95,10 +95,19 @@
             alertBuilder.notifyActivities()
         }
 
-        fun writeBundle(out: Parcel, id: Int, value: Bundle?) {
-            // A null value writes nothing, not even a header, so the field is simply absent from
-            // the parcel.
+        @JvmOverloads
+        fun writeBundle(
+            out: Parcel,
+            id: Int,
+            value: Bundle?,
+            writeNull: Boolean = false
+        ) {
+            // By default a null value writes nothing, not even a header, so the field is simply
+            // absent from the parcel. With writeNull it is written as a field of length 0.
             if (value == null) {
+                if (writeNull) {
+                    writeNullField(out, id)
+                }
                 return
             }
             val size = beginHeader(out, id)
@@ -106,8 +115,17 @@
             finishHeader(out, size)
         }
 
-        fun writeBinder(out: Parcel, id: Int, value: IBinder?) {
+        @JvmOverloads
+        fun writeBinder(
+            out: Parcel,
+            id: Int,
+            value: IBinder?,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                if (writeNull) {
+                    writeNullField(out, id)
+                }
                 return
             }
             val size = beginHeader(out, id)
@@ -115,8 +133,18 @@
             finishHeader(out, size)
         }
 
-        fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, flags: Int) {
+        @JvmOverloads
+        fun writeParcelable(
+            out: Parcel,
+            id: Int,
+            value: Parcelable?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                if (writeNull) {
+                    writeNullField(out, id)
+                }
                 return
             }
             val size = beginHeader(out, id)
@@ -124,8 +152,17 @@
             finishHeader(out, size)
         }
 
-        fun writeString(out: Parcel, id: Int, value: String?) {
+        @JvmOverloads
+        fun writeString(
+            out: Parcel,
+            id: Int,
+            value: String?,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                if (writeNull) {
+                    writeNullField(out, id)
+                }
                 return
             }
             val size = beginHeader(out, id)
@@ -137,8 +174,18 @@
          * Each element is written as an int prefix followed by its data: 0 for a null element,
          * otherwise the byte length of what writeToParcel produced.
          */
-        fun writeParcelableArray(out: Parcel, id: Int, values: Array<Parcelable?>?, flags: Int) {
+        @JvmOverloads
+        fun writeParcelableArray(
+            out: Parcel,
+            id: Int,
+            values: Array<Parcelable?>?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (values == null) {
+                if (writeNull) {
+                    writeNullField(out, id)
+                }
                 return
             }
             val size = beginHeader(out, id)
@@ -167,8 +214,17 @@
             finishHeader(out, size)
         }
 
-        fun writeParcelableList(out: Parcel, id: Int, value: List<Parcelable?>?) {
+        @JvmOverloads
+        fun writeParcelableList(
+            out: Parcel,
+            id: Int,
+            value: List<Parcelable?>?,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                if (writeNull) {
+                    writeNullField(out, id)
+                }
                 return
             }
             val size = beginHeader(out, id)
@@ -191,6 +247,13 @@
                 }
             }
             finishHeader(out, size)
+        }
+
+        // Records an explicit null as a header without payload, so a reader can tell it from a
+        // field that was never written. The length slot already holds 0, so finishHeader is not
+        // needed.
+        private fun writeNullField(out: Parcel, id: Int) {
+            beginHeader(out, id)
         }
 
         // Writes the field header with a placeholder length and returns the position after it
